A PushEvent shares its parameter array with whoever built it. If the caller reuses or overwrites that array after creating the event, or someone writes into the array the event returns, the event's parameters silently change too, and a client could be told about something that did not happen. Make the event's parameters its own: only replacing them through the existing setter may change them, and writing into an array read from the event must no longer affect it. Events without parameters, or with an empty list, must behave as now, and existing method signatures must stay.

The event carries its parameters as a String array, and that is the one field here that is not a plain number. valueOf assigns the incoming reference straight to the field, setJsonParam does the same, and getJsonParam returns the field itself. At no point does the event hold an array of its own. The comment above valueOf even says so: the array is kept as the caller's, not a copy. That is an accurate description of a weak spot, because an object that describes something that happened should not be open to rewriting from outside.

The cause is ordinary array aliasing. An int or a byte passed to valueOf is copied by the assignment, so the chapter, the point and the dice count change only through their setters once the event exists. An array assignment copies only the reference. Two variables then lead to the same slots, and a write through either one is seen through the other. The other arguments behave as values, and it is easy for a caller to assume that this one does as well.

Take a caller that has an array holding "10" and "3" and passes it to valueOf. It then stores "99" in slot 0, perhaps to prepare the next event. Under the present lines getJsonParam on the first event returns an array of "99" and "3", although the event was built with "10". With the copy in place the event still reports "10" and "3", while the caller's own array holds "99" and "3" as it intended. The same holds for an array handed to setJsonParam.

The way out leaks just as much. Today, calling getJsonParam and writing "x" into slot 1 of the result changes the event, and every later call to getJsonParam shows "x". Copying only on the way in would leave that open, so the getter has to copy too. Afterwards the "x" lands in an array that belongs to the reader, and the next call still returns "3" in that slot. Closing just one direction would make the promise hard to state and easy to get wrong.

I do the copying inside the event and do not ask callers to clone before they call. ForbiddenZoneService builds its event through valueOf with an array called jsonParamArr, and leaving the duty with each such caller means that one forgotten clone brings the problem back. Here the rule lives in one class, next to the field it protects, and callers keep compiling with the arguments they already pass.

Another option would be to turn the field into an unmodifiable list. That would stop writes neatly, but it changes the type of a field on a protocol message, and the encoding probably depends on the declared field types. I don't want to touch that for an ownership fix. The field therefore stays a String array with the same name and in the same position, and I add no new field. Only the identity of the array behind it changes, not its length, order or contents.

A shallow clone is enough. The elements are Strings, which cannot be modified, so once the event has its own slots nobody else can alter what they contain. Cloning a String array yields another String array of the same length, with null entries kept where they were. There is no need to look at the elements, and I do no trimming, replacing or checking of them, since what the parameters mean is the sender's business.

Null needs care. At present valueOf accepts a null array, the setter accepts one, and the getter returns null for it, as it does for an event that never had parameters set. Calling clone directly at each of these points would turn all of those cases into a NullPointerException. For that reason the three places go through one small private static method that returns null for null. An empty array comes back as a new empty array, so a receiver can still tell no array from an array of length zero.

Two things are different for callers, and both follow from the intent. Writing into the result of getJsonParam no longer changes the event; someone who wants to alter one entry has to read the array, change it and pass it to setJsonParam. Also, two calls to getJsonParam return two distinct arrays, so comparing them with == gives false where it gives true today. Comparing the contents is unaffected. It still has to be checked that no sender fills its array only after building the event, because that would stop having an effect.

The cost is negligible for this purpose. Each construction allocates one more array, and so does each read. Parameter arrays on a message like this are probably a handful of entries long. If some loop reads the getter for every index it would copy the array every time, so the comment on the getter should make it plain that each call returns a fresh copy, and a reader can keep the result in a local variable.

The comments have to move with the behaviour. The sentence above valueOf about keeping the caller's array becomes false and must go, while the warning beside it, that 7 and 3 mean extra box 7 and normal box 3, remains true and stays. The class comment should state who owns the parameters, since that applies to all three methods. A short remark at the field tells the next maintainer not to hand the reference out directly.

A test should pin both directions separately. One case builds an event from "10" and "3", overwrites the source array and expects the original entries; a second does the same through setJsonParam; a third writes into the returned array and expects a further read to be clean. Beyond that, null passed to valueOf should give null back, and an empty array should give length zero. WorldRankZoneTest reads only getPoint from the event, and that value is not involved in any of this.

@@ -3,6 +3,11 @@
  * byte, an extra box, and the dice count with its resume countdown. valueOf fills every field on
  * an instance from the no-argument constructor, so no session or serial is attached. The setters
  * change single fields afterwards.
+ *
+ * The parameters belong to the message alone. The array is copied when it comes in, through
+ * valueOf or setJsonParam, and again when getJsonParam hands it out. The message therefore keeps
+ * what was put in, whatever happens to the arrays on the outside. Null stays null and an empty
+ * array stays empty.
  */
 package com.privelix.empire.protocol.data.zone;
 
@@ -11,6 +16,10 @@
 public class PushEvent extends AbstractData {
 	private int chapterId;
 	private int point;
+	/**
+	 * Owned by this message: never assign an array from outside or return this one directly, go
+	 * through copyParam in both directions.
+	 */
 	private String[] jsonParam;
 	private int normalBoxId; // 普通奖励 0则表示没有
 	private byte normalBoxStatus;
@@ -20,8 +29,10 @@
 
 	/**
 	 * Parameter order differs from the fields: extraBoxId comes before normalBoxId. So valueOf(…,
-	 * 7, 3, (byte) 1) gives extra box 7 and normal box 3. jsonParam is kept as the caller's array,
-	 * not a copy.
+	 * 7, 3, (byte) 1) gives extra box 7 and normal box 3.
+	 * <p>
+	 * jsonParam is copied, so the caller may reuse or overwrite its array afterwards without
+	 * changing this message. It may be null.
 	 */
 	public static PushEvent valueOf(int chapterId, int point, int diceNum, int diceResumeCountdown, String[] jsonParam,
 			int extraBoxId, int normalBoxId, byte normalBoxStatus) {
@@ -29,7 +40,7 @@
 		vo.chapterId = chapterId;
 		vo.diceNum = diceNum;
 		vo.extraBoxId = extraBoxId;
-		vo.jsonParam = jsonParam;
+		vo.jsonParam = copyParam(jsonParam);
 		vo.normalBoxId = normalBoxId;
 		vo.normalBoxStatus = normalBoxStatus;
 		vo.point = point;
@@ -45,12 +56,21 @@
 		super((byte) 14, (byte) 4);
 	}
 
+	/**
+	 * Returns a fresh copy of the parameters on every call, or null if there are none. Writing into
+	 * the result does not change this message; to change an entry, pass the altered array to
+	 * setJsonParam.
+	 */
 	public String[] getJsonParam() {
-		return jsonParam;
+		return copyParam(jsonParam);
 	}
 
+	/**
+	 * Replaces all parameters with a copy of the given array. Later writes to that array do not
+	 * reach this message. Null removes the parameters.
+	 */
 	public void setJsonParam(String[] jsonParam) {
-		this.jsonParam = jsonParam;
+		this.jsonParam = copyParam(jsonParam);
 	}
 
 	public int getNormalBoxId() {
@@ -109,4 +129,15 @@
 		this.diceResumeCountdown = diceResumeCountdown;
 	}
 
+	/**
+	 * Copies a parameter array, keeping its length, order and null entries. The entries are strings
+	 * and cannot be modified, so copying the array itself is enough.
+	 */
+	private static String[] copyParam(String[] param) {
+		if (param == null) {
+			return null;
+		}
+		return param.clone();
+	}
+
 }
